When the server refuses a feedback submission, the repository logs the refusal and finishes as if the feedback had been sent. The caller gets no sign of it, so a user can be thanked for feedback that was never accepted.

A submission that the server answers without confirming success should fail for the caller with its own exception type. The exception should carry the server's error messages, or a short general text when the server gives none. This should hold for logged-in and logged-out users alike. Accepted submissions and the logged outcome should stay as they are.

Both submit paths end in the same way. They pass two lambdas to `logResponse`, one that tests whether `onFeedbackSuccess` is present and one that joins the messages in `onFeedbackFailure`, and then they call `collect()` without a collector. The existing comment says that the values of that flow are discarded. So the code that knows whether the server accepted the feedback uses this knowledge only for the log, and nothing after `collect()` looks at it.

Take a logged-in submission whose response holds an `onFeedbackFailure` with the errors "a" and "b". Today the first lambda gives `false`, the second gives "a, b", the flow is collected and the function returns normally. With the new lines the two lambdas give the same values to `logResponse`, but `SubmissionOutcome` keeps them, and `throwIfRejected()` then throws a `FeedbackRejectedException` with the message "a, b". If `onFeedbackSuccess` is present, the first lambda gives `true` and the function returns normally, both today and afterwards.

I could inspect the values that `logResponse` emits instead of recording what the lambdas compute. That would tie this class to whatever that flow carries, and the present code deliberately ignores it. The lambdas already hold both facts that I need, in terms of the feedback response itself. Wrapping their results keeps one definition of success and one way of joining messages, so the log and the exception cannot disagree.

I do not want to throw from inside the lambdas. An exception there would interrupt `logResponse` before it has finished its own work, and the refusal might then be missing from the log. Recording first and checking after `collect()` lets the logging complete. The order also matters because the lambdas probably run only while the flow is being collected, so an earlier check could see nothing. Each call creates its own `SubmissionOutcome`, which means that two submissions on the same repository cannot mix their results.

Some refusals carry no useful text. If neither fragment is present, the first lambda gives `false` and the second gives `null`. If `onFeedbackFailure` is present with an empty error list, the second gives an empty string. Both cases are still unconfirmed submissions, so both must throw, and an exception with a blank message would help nobody. `takeUnless { it.isNullOrEmpty() }` treats the two alike and falls back to "Feedback was not accepted". The value handed to `logResponse` remains `null` or empty as it is today, because the fallback applies only to the exception.

`accepted` starts as `true`, so the check throws only after the success test has actually given `false`. If `logResponse` skips the lambdas, for example because a response has no data, this class has no verdict from the server and adds no exception of its own. Such transport problems are probably dealt with in `mutate` or `logResponse`, and that still has to be checked. It is also worth checking whether `logResponse` throws on a refusal by itself. In that case its exception would leave the function before `throwIfRejected()` is reached.

The exception has to be public, although the repository is `internal`, because code in another module may want to catch it and show a suitable message. It extends `Exception` directly, so a general handler for failed updates also covers it. A caller that has no handler will now see a failure where it saw a normal return. That is the purpose of the change, but the screens that submit feedback need to be checked for it. The comment at the top of the file describes what both paths do, so it has to mention the new result as well.

Tests should cover each path separately, since each reads a different response field. For each path I would pin down that a success fragment returns normally, that the errors "a" and "b" give a `FeedbackRejectedException` with the message "a, b", and that an empty error list and a response with neither fragment both give the general text. One more test should confirm that the flow from `logResponse` has been collected by the time the exception is thrown, because that ordering is what keeps the refusal in the log.

@@ -2,7 +2,8 @@
  * Sends user feedback to the server as a GraphQL mutation. update runs inside withSeekDispatcher
  * and picks a path from isLoggedIn. The logged-in path sends message and device through the
  * feedbackLoggedIn mutation. The other path also sends email through the feedback mutation. Both
- * paths read the zone, convert the change, call mutate and then log the outcome.
+ * paths read the zone, convert the change, call mutate and then log the outcome. If the server
+ * answers without a success fragment, update throws FeedbackRejectedException after logging.
  */
 package seek.base.feedback.data.repository
 
@@ -21,6 +22,28 @@
 import seek.base.feedback.data.model.convertLoggedInToData
 import seek.base.feedback.data.model.convertToData
 import seek.base.feedback.data.model.convertToGraphQl
+
+// Thrown when the server answers a feedback submission without confirming success.
+class FeedbackRejectedException(message: String) : Exception(message)
+
+// Keeps what the logResponse lambdas find out about one submission, so that it can be checked once
+// the response has been logged. Without a verdict from the server nothing is thrown.
+private class SubmissionOutcome {
+    private var accepted = true
+    private var reason: String? = null
+
+    fun recordAccepted(value: Boolean): Boolean = value.also { accepted = it }
+
+    fun recordReason(value: String?): String? = value.also { reason = it }
+
+    fun throwIfRejected() {
+        if (!accepted) {
+            throw FeedbackRejectedException(
+                reason.takeUnless { it.isNullOrEmpty() } ?: "Feedback was not accepted"
+            )
+        }
+    }
+}
 
 internal class SubmitFeedbackRepository(
     private val graphqlClient: GraphqlClient,
@@ -49,11 +72,18 @@
 
         // A present success fragment counts as success. On failure the error messages are joined
         // with the default ", ", so "a" and "b" become "a, b". The flow returned by logResponse is
-        // collected here, and its values are discarded.
+        // collected here, and its values are discarded. The outcome is checked only after that, so
+        // a rejected submission is logged before it is thrown.
+        val outcome = SubmissionOutcome()
         result.logResponse(
-            { it.feedbackLoggedIn?.onFeedbackSuccess != null },
-            { it.feedbackLoggedIn?.onFeedbackFailure?.errors?.joinToString { error -> error.message } }
+            { outcome.recordAccepted(it.feedbackLoggedIn?.onFeedbackSuccess != null) },
+            {
+                outcome.recordReason(
+                    it.feedbackLoggedIn?.onFeedbackFailure?.errors?.joinToString { error -> error.message }
+                )
+            }
         ).collect()
+        outcome.throwIfRejected()
     }
 
     private suspend fun submitNotLoggedIn(delta: FeedbackChange) {
@@ -64,9 +94,15 @@
 
         val result = graphqlClient.mutate(mutation)
 
+        val outcome = SubmissionOutcome()
         result.logResponse(
-            { it.feedback?.onFeedbackSuccess != null },
-            { it.feedback?.onFeedbackFailure?.errors?.joinToString { error -> error.message } }
+            { outcome.recordAccepted(it.feedback?.onFeedbackSuccess != null) },
+            {
+                outcome.recordReason(
+                    it.feedback?.onFeedbackFailure?.errors?.joinToString { error -> error.message }
+                )
+            }
         ).collect()
+        outcome.throwIfRejected()
     }
 }
